The local recording playback screen spells out the same decisions several times. Both title bars carry their own copy of the back handling. The portrait and landscape branches repeat the same calls with opposite values, and so do the two halves of the full-screen switch. The choice between the two ways of deleting a recording sits deep inside nested click handlers. Anyone changing one copy can easily miss its twin. Please simplify this so that each decision is stated once and is easy to find. Playback, rotation, back, delete and full-screen behaviour must all stay as they are.

The screen has to do a handful of simple things: go back from either title bar, follow the controller with the landscape title bar, keep the play cover in step with playback, delete the recording, and lay itself out for the current orientation. Each of these is correct today, as far as I can read it. The trouble is how they are written: most of them are mirrored branches, where two blocks contain the same calls and differ only in a constant.

The back buttons are the plainest case. `mTitleBar` and `mLandscapeTitleBar` each get an anonymous click listener whose whole body is `onBackPressed()`. If back ever needs something extra when it comes from a button, both copies have to change, and forgetting one shows up only in the other orientation. One listener held in a local variable and given to both `btn_left` views says that they are meant to behave alike. It keeps no state, so sharing the instance is harmless.

The controller callbacks repeat a condition rather than a body. `hideController` and `showController` both ask whether `mOrientation` is `ORIENTATION_LANDSCAPE` before touching the landscape title bar, and the comment explaining the rule is attached only to the first. I want the rule and its explanation in one method that takes whether the controller is shown. The callbacks then just pass `false` or `true`.

`onPauseResume`, and the title bars in `updateOperatorUI`, are choices between `View.VISIBLE` and `View.GONE`. A small helper that takes a view and a boolean covers them all. I considered inline conditional expressions instead, but that would repeat the same pair of constants at four places, which is the kind of noise I am trying to remove. The helper never produces `View.INVISIBLE`, and none of the branches it replaces uses it either.

For the play cover, the mapping is inverted and deserves care: the cover is visible when the video is not playing. With `isPlaying()` returning `true`, the present branch sets `View.GONE`; passing `!mVideoView.isPlaying()` gives `false`, and the helper sets `View.GONE` too. With `isPlaying()` returning `false`, both forms give `View.VISIBLE`. The playing state is still read exactly once per callback.

`updateOperatorUI` has two blocks of four calls in the same order, with every argument flipped. I can compute one boolean, whether the orientation is portrait, and derive the four arguments from it. In portrait the calls stay `fullScreen(false)`, normal bar visible, landscape bar gone, and navigation bar flag `false`. Otherwise they are `fullScreen(true)`, normal bar gone, landscape bar visible, and `true`. The controller is still shown after all of them.

It is tempting to fold every orientation check into a single predicate, but the present code does not ask the same question everywhere. The controller callbacks test for equality with landscape, whereas `updateOperatorUI` tests for portrait and treats everything else as full screen. For an undefined orientation, the callbacks leave the landscape bar alone while `updateOperatorUI` goes full screen. That value is unlikely to arrive in practice, but a refactor should not settle it silently, so I keep both comparisons as they are.

`fullScreen` toggles two window flags by two different routes. `FLAG_FULLSCREEN` is set or cleared by editing the attributes and passing them back through `setAttributes`, while `FLAG_LAYOUT_NO_LIMITS` goes through `addFlags` or `clearFlags`. Those two methods accept a combined mask and leave other flags untouched, so a single mask with one call per branch reaches the same final flags. Starting from neither flag, enabling gives both under the old and the new form. Starting from both, disabling gives neither.

There is one small difference underneath: the window gets one attribute update per switch instead of two. The state between the two updates, with only one of the flags changed, no longer exists. Both updates happen inside the same method call today, so I do not expect that to be visible on screen, and the end state is the same.

In `setRemotePlayBackSvLayout`, the width is already stored in `width`, yet `getScreenWidth()` is called again for the video height and once more as an argument. Reusing the local makes it clear that all three are one number. The long conditional for `height` also mentions `getScreenHeight()` in both arms; starting from the full height and subtracting the navigation bar only in portrait reads closer to the comment above it. Nothing in the method changes the stored size between the reads.

As an example, take a stored width of 1080, a height of 1920 and a navigation bar height of 75. In portrait, the conditional gives 1920 minus 75, which is 1845, and the new form starts at 1920 and subtracts 75 to reach the same 1845. In landscape both give 1920. The video height is 1080 * 9.0f / 16, or 607.5, truncated to 607 in either form, and the width passed is 1080 in both positions. The ratio and the orientation go to `getPlayViewLp` unchanged.

Deletion is a matter of nesting more than duplication. The choice between broadcasting the album entry and removing the file sits in a listener built inside another listener, which hides the one operation on this screen that cannot be undone. Moving it to a named method leaves the confirm handler with a single call. The order has to survive the move: first the broadcast or the file removal, then the `delete_success` toast, then `finish()`. The action constant and the `delete_album` extra must not change, because `ShowBigImageActivity` is tied to that action and probably reads the extra by that name. That activity also starts this one through an explicit intent, which is unaffected.

I leave the confirmation dialog call and its empty cancel handler where they are. Extracting them as well would add another method without removing a decision. I also keep the new methods private, since they exist only to serve this screen. The existing comments about the controller rule, the 16:9 height and the full-screen flags stay with the code they describe, reworded only where the mechanism changes.

A test would be most useful around rotation. It should send portrait and landscape configurations and check the visibility of both title bars and the presence of both window flags after each, including a return to portrait. It should call the controller callbacks in each orientation and confirm that the landscape bar moves only in landscape, and that the cover is gone while playing and visible when paused. Confirming a delete with an album entry should send the broadcast, and without one should remove the file; both should end with the screen finishing. A click on either back button should reach the same back handling.

@@ -96,20 +96,17 @@
 		mStartPlayView = findViewById(R.id.record_play_loading_play_btn);
 		mDeleteView = findViewById(R.id.delete_tv);
 		mTitleBar = findViewById(R.id.title_bar);
-		mTitleBar.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+		// The back buttons of both title bars behave exactly like the system back key.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
-		});
+		};
+		mTitleBar.findViewById(R.id.btn_left).setOnClickListener(backListener);
 		mLandscapeTitleBar = findViewById(R.id.pb_notlist_title_bar_landscape);
 		mLandscapeTitleBar.setBackground(getResources().getDrawable(R.color.dark_bg_70p));
-		mLandscapeTitleBar.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		mLandscapeTitleBar.findViewById(R.id.btn_left).setOnClickListener(backListener);
 
 		// An album entry stores a path relative to the album directory, while filePath is passed
 		// to the VideoView unchanged.
@@ -158,29 +155,19 @@
 		mMediaController.setOnControlListener(new MediaController.OnControlListener() {
 			@Override
 			public void hideController() {
-				// The landscape title bar follows the controller's visibility only in landscape.
-				// The portrait title bar is handled only by updateOperatorUI.
-				if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					mLandscapeTitleBar.setVisibility(View.GONE);
-				}
+				updateLandscapeTitleBar(false);
 			}
 
 			@Override
 			public void showController() {
-				if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					mLandscapeTitleBar.setVisibility(View.VISIBLE);
-				}
+				updateLandscapeTitleBar(true);
 			}
 
 			@Override
 			public void onPauseResume() {
 				// Keeps the play cover in step with the actual play state after the controller
 				// toggles pause.
-				if (mVideoView.isPlaying()) {
-					mStartPlayView.setVisibility(View.GONE);
-				} else {
-					mStartPlayView.setVisibility(View.VISIBLE);
-				}
+				showOrHide(mStartPlayView, !mVideoView.isPlaying());
 			}
 		});
 		mStartPlayView.setOnClickListener(new View.OnClickListener() {
@@ -197,16 +184,7 @@
 				displayAlertDialog(R.string.confirm_delete_image, R.string.confirm, R.string.common_dialog_cancel_btn, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mAlbumBean != null) {
-							LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-							Intent intent = new Intent(ShowBigImageActivity.DELETE_LOCAL_ALBUM_ACTION);
-							intent.putExtra("delete_album", mAlbumBean);
-							lbm.sendBroadcast(intent);
-						} else {
-							FileHelper.deleteFile(mLocalRecordFile);
-						}
-						displayToast(R.string.delete_success);
-						finish();
+						deleteRecording();
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -227,6 +205,39 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * 删除当前录像并关闭界面
+	 */
+	private void deleteRecording() {
+		// An album entry is handed over by broadcast, while a plain file is removed right here.
+		if (mAlbumBean != null) {
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
+			Intent intent = new Intent(ShowBigImageActivity.DELETE_LOCAL_ALBUM_ACTION);
+			intent.putExtra("delete_album", mAlbumBean);
+			lbm.sendBroadcast(intent);
+		} else {
+			FileHelper.deleteFile(mLocalRecordFile);
+		}
+		displayToast(R.string.delete_success);
+		finish();
+	}
+
+	/**
+	 * 横屏TitleBar跟随控制栏显示或隐藏
+	 */
+	private void updateLandscapeTitleBar(boolean controllerShown) {
+		// The landscape title bar follows the controller's visibility only in landscape.
+		// The portrait title bar is handled only by updateOperatorUI.
+		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			showOrHide(mLandscapeTitleBar, controllerShown);
+		}
+	}
+
+	// 显示或者隐藏控件
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void onOrientationChanged() {
 		// 设置播放view的宽高
 		setRemotePlayBackSvLayout();
@@ -241,11 +252,14 @@
 		int width = mLocalInfo.getScreenWidth();
 		// In portrait the available height excludes the navigation bar; in landscape the full
 		// stored height is used. Both values come from the size captured in initData.
-		int height = mOrientation == Configuration.ORIENTATION_PORTRAIT ? (mLocalInfo.getScreenHeight() - mLocalInfo.getNavigationBarHeight()) : mLocalInfo.getScreenHeight();
+		int height = mLocalInfo.getScreenHeight();
+		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			height -= mLocalInfo.getNavigationBarHeight();
+		}
 		// A 16:9 height derived from the stored width, e.g. 1080 * 9 / 16 = 607.5, truncated to
 		// 607.
-		int videoHeight = (int) (mLocalInfo.getScreenWidth() * 9.0f / 16);
-		RelativeLayout.LayoutParams playViewParam = Utils.getPlayViewLp(mRealRatio, mOrientation, mLocalInfo.getScreenWidth(), videoHeight, width, height);
+		int videoHeight = (int) (width * 9.0f / 16);
+		RelativeLayout.LayoutParams playViewParam = Utils.getPlayViewLp(mRealRatio, mOrientation, width, videoHeight, width, height);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(playViewParam.width, playViewParam.height);
 		// Only the width and height are copied from the computed params, and the view is centred
 		// in its parent.
@@ -259,35 +273,23 @@
 	private void updateOperatorUI() {
 		// Portrait leaves full screen, shows the normal title bar and hides the landscape one;
 		// landscape does the reverse. In both cases the controller is shown afterwards.
-		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			fullScreen(false);
-			mTitleBar.setVisibility(View.VISIBLE);
-			mLandscapeTitleBar.setVisibility(View.GONE);
-			EZUtils.setNavigationBarVisibility(this, false);
-		} else {
-			fullScreen(true);
-			mTitleBar.setVisibility(View.GONE);
-			mLandscapeTitleBar.setVisibility(View.VISIBLE);
-			EZUtils.setNavigationBarVisibility(this, true);
-		}
+		boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+		fullScreen(!portrait);
+		showOrHide(mTitleBar, portrait);
+		showOrHide(mLandscapeTitleBar, !portrait);
+		EZUtils.setNavigationBarVisibility(this, !portrait);
 		mMediaController.show();
 	}
 
 	// 进入或者退出全屏
 	private void fullScreen(boolean enable) {
+		// Full screen toggles FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS, which lets the
+		// layout extend past the screen decorations.
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		if (enable) {
-			WindowManager.LayoutParams attr = getWindow().getAttributes();
-			// Full screen toggles FLAG_FULLSCREEN on the window attributes together with
-			// FLAG_LAYOUT_NO_LIMITS, which lets the layout extend past the screen decorations.
-			attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(attr);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+			getWindow().addFlags(flags);
 		} else {
-			WindowManager.LayoutParams attr = getWindow().getAttributes();
-			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attr);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			getWindow().clearFlags(flags);
 		}
 	}
 
